The two fee plan rule lookups, for the current year and for next year, always leave out rules whose selection-till date has passed. A screen that shows a choice made while such a rule was still open therefore cannot get its name from these lists, and staff cannot see a plan's full set of rules. Let callers of both endpoints ask for the closed rules too, through an optional `includeClosedRules` query parameter. Requests that do not send it must get exactly the list they get today, and rule ids and names must stay as they are.

Both lookups walk a list of rule ids, load each rule, build a `FeePlanRuleModel` with its id and description, and then decide whether to add it. A rule with no selection-till date is always added. A rule with one is added only if that date is after `previousDayDate`, which is the current time minus one day. There is no way for a caller to influence this, because the fee plan id is the only parameter either endpoint takes.

That filter is right for a parent who is about to choose, since a rule past its date should not be on offer. It is wrong for anyone who needs to read a choice already made. A saved choice probably holds a rule id, and a screen that fills its list from these endpoints has nothing to match that id against once the rule closes. Staff who want to look over all the rules of a plan meet the same gap.

I make this an option on the existing endpoints rather than a new one. The loading, the mapping to id and name and the ordering are all what such a caller wants; only the last test gets in the way. A separate endpoint would repeat the whole loop, and these two methods already repeat each other quite enough. Dropping the filter outright and leaving it to the front end is not acceptable either, because every present caller would start offering closed rules.

The parameter is a primitive `boolean` bound with `@QueryParam`. JAX-RS gives a primitive its default when the parameter is absent, so a request that does not mention `includeClosedRules` gets false and no extra annotation or import is needed. Text other than "true" also becomes false, so a mistyped value falls back to the filtered list and does not expose closed rules by accident.

The date test stands twice in the same form, and in each copy the `else if` checks for a non-null date that the first branch has already settled. Adding the option to both copies would mean two conditions to keep in step. I put the decision into one private method, `isRuleListed`, which takes the rule, the cut-off and the option. It returns true when closed rules are wanted or the rule has no date, and otherwise compares the date with the cut-off. For the date test, each loop then has a single `if` around a single `add`.

I keep computing `previousDayDate` once at the top of each request and pass it in. If the helper made its own date, the cut-off would move slightly between rules in one response, which is a needless difference from today. The comparison stays a strict `after`, so a till date exactly equal to the cut-off is still treated as closed.

Take a request at 10:00 on day 15, with rule 7 open till day 14 at midnight, rule 8 open till day 15 at midnight and rule 9 with no date. The cut-off is 10:00 on day 14. Under the present lines rule 7 is dropped, since midnight on day 14 is not after 10:00 that day, and rules 8 and 9 are returned. With the new lines and no `includeClosedRules`, `isRuleListed` gives false, true and true, so the answer is the same two rules. With `includeClosedRules=true` it gives true for all three, and rules 7, 8 and 9 come back in the order in which the loop meets them.

The response does not mark which rules are closed. I considered adding a suffix to the name, but the name is the rule's own description, and a screen showing a saved choice wants it unaltered. A caller that needs the distinction can compare the full list with the default one. The option also only affects what is listed; whether a closed rule may be submitted is not decided in these lookups, and I leave that alone.

The comment on `previousDayDate` says a rule is offered when its date is null or later than the cut-off, which would no longer hold in every case, so it has to mention the option. Both endpoints also get a short description, since a caller has no other way to learn that the parameter exists. The two Java methods gain a second argument. HTTP callers are not affected by that, but it still has to be checked that no other class calls them directly.

A test should mock the rule service with the three rules above, using dates set well clear of the cut-off so that the clock does not matter. For each endpoint it should pin the filtered list when the option is false and the full list, in the same order and with the same ids and names, when it is true. A plan whose rules are all closed deserves a case as well: with the option off none of them is listed, and with it on all of them are.

@@ -416,18 +416,24 @@
 		return parentPaymentTermService.findPaymentTermSettingsForNextYear(studentId,nextPBSId);
 	}
 
+	/**
+	 * Lists the specific rules of a fee plan. Rules whose selection-till date has passed are left
+	 * out unless the optional includeClosedRules parameter is true, which lets a screen name a rule
+	 * that was chosen while it was still open.
+	 */
 	@GET
 	@Path("/findSpecificFeePlanRuleByFeePlan")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	public List<FeePlanRuleModel> findSpecificFeePlanRuleByFeePlan(@QueryParam("feePlanId") Long feePlanId) {
+	public List<FeePlanRuleModel> findSpecificFeePlanRuleByFeePlan(@QueryParam("feePlanId") Long feePlanId,
+			@QueryParam("includeClosedRules") boolean includeClosedRules) {
 		// The list is walked as raw objects, each cast to a Long id and reloaded with findById, so
 		// its elements must be rule ids.
 		List<FeePlanRule> feePlanRulesSpecific = feePlanRuleService.findSpecificFeePlanRuleByFeePlan(feePlanId);
-		// previousDayDate is now minus one day with the time kept. A rule is offered when its
-		// selection-till date is null or later than that instant. For example, at 10:00 on day 15
-		// the cut-off is 10:00 on day 14, so a till date of day 14 at midnight is dropped and one
-		// of day 15 at midnight is kept.
+		// previousDayDate is now minus one day with the time kept. Unless closed rules are asked
+		// for, a rule is offered when its selection-till date is null or later than that instant.
+		// For example, at 10:00 on day 15 the cut-off is 10:00 on day 14, so a till date of day 14
+		// at midnight is dropped and one of day 15 at midnight is kept.
 		Date previousDayDate = new Date();
 		previousDayDate.setDate(previousDayDate.getDate() - 1);
 		List<FeePlanRuleModel> feePlanRuleModels = new ArrayList<>();
@@ -445,22 +451,24 @@
 			FeePlanRuleModel feePlanRuleModel = new FeePlanRuleModel();
 			feePlanRuleModel.setFeePlanRuleId(feePlanRule.getId());
 			feePlanRuleModel.setFeePlanRuleName(feePlanRule.getFeeRuleDesc());
-			if (feePlanRule.getSelectionTillDate() == null) {
+			if (isRuleListed(feePlanRule, previousDayDate, includeClosedRules)) {
 				feePlanRuleModels.add(feePlanRuleModel);
-			} else if (feePlanRule.getSelectionTillDate() != null
-					&& feePlanRule.getSelectionTillDate().after(previousDayDate)) {
-				feePlanRuleModels.add(feePlanRuleModel);
 			}
 
 		}
 		return feePlanRuleModels;
 	}
 
+	/**
+	 * Next-year counterpart of findSpecificFeePlanRuleByFeePlan. The optional includeClosedRules
+	 * parameter has the same meaning here.
+	 */
 	@GET
 	@Path("/findSpecificFeePlanRuleByFeePlanForNextYear")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
-	public List<FeePlanRuleModel> findSpecificFeePlanRuleByFeePlanForNextYear(@QueryParam("feePlanId") Long feePlanId) {
+	public List<FeePlanRuleModel> findSpecificFeePlanRuleByFeePlanForNextYear(@QueryParam("feePlanId") Long feePlanId,
+			@QueryParam("includeClosedRules") boolean includeClosedRules) {
 		// "Not Required" option is added once for service type fee plans
 		boolean flag = false;
 		// Works like findSpecificFeePlanRuleByFeePlan, with two differences. The Services check
@@ -485,10 +493,7 @@
 				flag = true;
 			}
 
-			if (feePlanRule.getSelectionTillDate() == null) {
-				feePlanRuleModels.add(feePlanRuleModel);
-			} else if (feePlanRule.getSelectionTillDate() != null
-					&& feePlanRule.getSelectionTillDate().after(previousDayDate)) {
+			if (isRuleListed(feePlanRule, previousDayDate, includeClosedRules)) {
 				feePlanRuleModels.add(feePlanRuleModel);
 			}
 		}
@@ -717,4 +722,16 @@
 		// Delegates to the service and is limited to callers with the COREERP authority.
 		return parentPaymentTermService.fetchRegistrationDetailsForMobileApp(studentId);
 	}
+
+	/**
+	 * Decides whether a rule lookup lists the given rule. A rule without a selection-till date
+	 * never closes. Any other rule is closed once that date is no longer after cutOffDate, and is
+	 * then listed only when includeClosedRules is true.
+	 */
+	private boolean isRuleListed(FeePlanRule feePlanRule, Date cutOffDate, boolean includeClosedRules) {
+		if (includeClosedRules || feePlanRule.getSelectionTillDate() == null) {
+			return true;
+		}
+		return feePlanRule.getSelectionTillDate().after(cutOffDate);
+	}
 }
